The Open Graph story path is covered by a single call. That call has one action pair, one object pair and a trailing unpaired key, and it ends with a confirmed result. Several things that games rely on are never pinned down:
- a story shared with no extra properties at all,
- property arrays holding only a lone key,
- a namespace and object type other than "game" and "level",
- a story dialog the player cancels.

Add coverage for these, including the status each story reports back, so that a change in how stories are assembled or reported shows up in the tests.

OpenShareDialogOGStory takes seven arguments. Going by the one call in the share test, they are a namespace, a title, a description, an action name, an object type, an array of action properties and an array of object properties. The expected content string shows how they are combined. The action type is namespace and action joined by a colon ("game:beat"). The object type serves three roles: the preview_property, the key under which the object sits in the action, and the object's og:type. The title and description become og:title and og:description. The action always carries fb:explicitly_shared=true. The arrays are read as key/value pairs, and a trailing unpaired entry ("odd") is dropped.

That one call is the only place story building is exercised, and it mixes every rule at once. Because it always has paired properties on both sides, a story with empty arrays is never checked. If the code ever assumes at least one pair, or writes a stray separator or null entry, nothing would catch it. The dropping of a lone key is only shown as the third element of a three-element array. An array of exactly one element is a separate boundary for a loop that steps by two, and it is not covered. The namespace and object type are always "game" and "level", so a hard-wired object type or a hard-wired prefix would pass today. Finally, the only story is ended with RESULT_OK. The shared-screen test does show that a cancelled photo share reports status 1, but nothing shows that a story dialog reports the same.

I want one new test method dedicated to stories. It should open three stories in one session and then read the native callbacks, in the same way the first test does. Adding these cases to the existing share test would be possible, but it would change its four-callback count and its index-based status check, which already has a special case for position 1. A separate method keeps that test as it is and gives the story rules their own name.

The three stories are chosen to isolate one rule each.

The first story passes two empty arrays and ends with RESULT_OK. It should yield "ShareOpenGraphContent{preview_property=level, action=ShareOpenGraphAction{action_type=game:beat, level=ShareOpenGraphObject{og:type=level, og:title=Level 1, og:description=Start}, fb:explicitly_shared=true}}". The object ends after og:description, and the action ends after the explicit-share flag.

The second story passes one-element arrays, "score" for the action and "og:url" for the object, and is cancelled. Its content should be the same shape as the first, with "Level 2" and "Again", and neither lone key should appear. For comparison, the existing call with object array og:url, https://x.test/3, odd keeps og:url and drops only odd. With just og:url on its own, the same pairing rule leaves nothing.

The third story uses namespace "arena", action "defeat" and object type "boss", with pairs time/42 and og:url/https://x.test/boss. It should give preview_property=boss, action_type=arena:defeat, and a boss= key holding og:type=boss plus the url, followed by fb:explicitly_shared=true and then time=42. This follows the same ordering the existing expectation shows for score=9.

The callbacks come after that. Three dialogs opened, so Msdk.natives(3) should hold exactly three entries. Each should start with FacebookRequestDialogCallback and be marked "on main". Only the second, the cancelled story, should report status 1. I mirror the loop from the share test so that both tests read the same way.

Writing new String[] { ... } literals for every array makes these calls long, and it makes the empty case (new String[0]) look different from the others. A small varargs helper, props, reads better at each call site and makes an empty list simply props(). It cannot reuse the existing share helper, because share builds a Bundle and assumes an even count, while story arrays must be able to carry an odd count so the dropping rule can be exercised. I also switch the existing story call to props. This only changes how the arrays are spelled: the values passed and the expected string stay exactly the same, so no check becomes looser. The helper's comment states the reason it allows an odd count.

The class comment describes what the file covers, and it currently mentions only share, request, invite and wall behaviour. It gains a sentence saying that Open Graph stories are checked for how their property arrays pair up, including empty and single-key arrays, and for the status a cancelled story reports.

No new imports are needed. The new test uses MainActivity, ShareDialog.REQUEST_CODE, the Activity result codes, the content helper and Msdk.natives, all already used this way in the file. The game rule starts a fresh activity per test, so the callback list should probably hold only this test's three entries, as it does for the other tests that read natives from index 0.

@@ -3,7 +3,9 @@
  * wall screens under Robolectric. Each call starts a screen for a result, Msdk.finish ends it with
  * a chosen result code, and the "content" extra shows what the dialog was given. The native
  * callbacks recorded by the shadow are then read back in order, each expected on the main thread.
- * The wall test checks the link chosen with and without the Facebook app installed.
+ * The wall test checks the link chosen with and without the Facebook app installed. Open Graph
+ * stories are checked for how their property arrays pair up, including empty and single-key
+ * arrays, and for the status a cancelled story reports.
  */
 package ubisoft.mobile.mobileSDK.social.facebook;
 
@@ -53,6 +55,15 @@
   }
 
   /**
+   * Gathers alternating key/value strings for an Open Graph story's action or object properties.
+   * Unlike share, it accepts an odd count, since the story itself must drop an unpaired key.
+   */
+  private static String[] props(String... pairs)
+  {
+    return pairs;
+  }
+
+  /**
    * Ends the screen started with requestCode and returns its "content" extra, the text form of
    * what the dialog received.
    */
@@ -81,7 +92,7 @@
     content(activity, ShareDialog.REQUEST_CODE, Activity.RESULT_OK);
     // The action type is namespace:action, "game:beat"; the pair score/9 becomes an action
     // property, og:url goes into the object, and the unpaired trailing "odd" is dropped.
-    assertTrue(FacebookBindingsCommunication.OpenShareDialogOGStory("game", "Level 3", "Done", "beat", "level", new String[] { "score", "9" }, new String[] { "og:url", "https://x.test/3", "odd" }));
+    assertTrue(FacebookBindingsCommunication.OpenShareDialogOGStory("game", "Level 3", "Done", "beat", "level", props("score", "9"), props("og:url", "https://x.test/3", "odd")));
     assertEquals("ShareOpenGraphContent{preview_property=level, action=ShareOpenGraphAction{action_type=game:beat, level=ShareOpenGraphObject{"
         + "og:type=level, og:title=Level 3, og:description=Done, og:url=https://x.test/3}, fb:explicitly_shared=true, score=9}}", content(activity, ShareDialog.REQUEST_CODE, Activity.RESULT_OK));
     // A share with no type returns false.
@@ -92,6 +103,32 @@
     assertEquals(4, Msdk.natives(4).size());
     // Callbacks arrive in dialog order; only the second, the cancelled photo share, has status 1.
     for (int i = 0; i < 4; i++) assertTrue(Msdk.natives().get(i).startsWith("FacebookRequestDialogCallback(" + (i == 1 ? 1 : 0) + ") on main"));
+  }
+
+  @Test
+  public void openGraphStoriesKeepOnlyCompletePropertyPairsAndReportEachDialog()
+  {
+    MainActivity activity = game.start();
+
+    // With no properties at all, the object holds only its type, title and description, and the
+    // action only its type, the object and the explicit-share flag.
+    assertTrue(FacebookBindingsCommunication.OpenShareDialogOGStory("game", "Level 1", "Start", "beat", "level", props(), props()));
+    assertEquals("ShareOpenGraphContent{preview_property=level, action=ShareOpenGraphAction{action_type=game:beat, level=ShareOpenGraphObject{"
+        + "og:type=level, og:title=Level 1, og:description=Start}, fb:explicitly_shared=true}}", content(activity, ShareDialog.REQUEST_CODE, Activity.RESULT_OK));
+    // A single key with no value is dropped on both sides, like the trailing "odd" of a longer array.
+    assertTrue(FacebookBindingsCommunication.OpenShareDialogOGStory("game", "Level 2", "Again", "beat", "level", props("score"), props("og:url")));
+    assertEquals("ShareOpenGraphContent{preview_property=level, action=ShareOpenGraphAction{action_type=game:beat, level=ShareOpenGraphObject{"
+        + "og:type=level, og:title=Level 2, og:description=Again}, fb:explicitly_shared=true}}", content(activity, ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED));
+    // The object type names the preview property, the action's key for the object and og:type;
+    // the namespace prefixes the action type.
+    assertTrue(FacebookBindingsCommunication.OpenShareDialogOGStory("arena", "Boss", "Beaten", "defeat", "boss", props("time", "42"), props("og:url", "https://x.test/boss")));
+    assertEquals("ShareOpenGraphContent{preview_property=boss, action=ShareOpenGraphAction{action_type=arena:defeat, boss=ShareOpenGraphObject{"
+        + "og:type=boss, og:title=Boss, og:description=Beaten, og:url=https://x.test/boss}, fb:explicitly_shared=true, time=42}}",
+        content(activity, ShareDialog.REQUEST_CODE, Activity.RESULT_OK));
+
+    // One callback per story, in order; only the cancelled second story reports status 1.
+    assertEquals(3, Msdk.natives(3).size());
+    for (int i = 0; i < 3; i++) assertTrue(Msdk.natives().get(i).startsWith("FacebookRequestDialogCallback(" + (i == 1 ? 1 : 0) + ") on main"));
   }
 
   @Test
